In the friends' circle tab, a post stays on screen after its delete button is tapped, until the delete is answered and the list has refreshed. Every further tap on the button in that time sends another delete for the same post, so a double tap asks the server to remove something already going away, and each success shows its own message and starts its own refresh. One shown row should send one delete, however often it is tapped. Deleting several different posts in quick succession must keep working, and a post whose delete failed must be deletable again after the list is refreshed.

The delete click handler checks that the tapped view is dynamic_comment_delete and then calls the presenter's del with the id of the post at that position. Nothing remembers that the call was made. The row is not touched either: delSuccess shows the message and calls autoRefresh, and its comment says outright that the list is refreshed from the server instead of the adapter being edited. So the row, delete button included, stays tappable for the whole delete request and then for the whole refresh.

That window is where the fault sits. Take a post with id 42 whose button is tapped twice before anything comes back. Today the handler runs twice and del receives "42" both times. If both requests succeed, delSuccess runs twice, giving two toasts and two autoRefresh calls. If the server rejects the second one because the post is gone, the user probably gets an error for a delete that in fact worked. Neither is what a double tap means.

The obvious shortcut is to take the row out of the adapter as soon as it is tapped. I don't want that. The existing design deliberately shows only what the server returns, and removing the row early would hide a post whose delete then fails. A single flag for a delete in progress is also wrong, because it would swallow a tap on a different post while the first request is still running, and that works today. What I need is a memory per row: this shown row has already been asked for, that one has not.

The next question is what identifies a row. The post id looks natural, but then I need a moment to forget it. The success callback receives a BaseBean, and the code here reads only its message, so I can't rely on it to tell me which post was deleted. A failed delete does not reach delSuccess at all, so an id remembered for good would leave that post undeletable for as long as the fragment lives. Clearing every id on each list answer is too eager, because a further page arriving in the middle of a delete would release a row that is still on screen.

Remembering the row object solves this without extra bookkeeping. A refresh delivers newly built row objects, while loading a further page should leave the existing ones in the adapter; that last part is setLoadMore's doing, so it is probably so but worth confirming. A held row is therefore blocked exactly as long as that object is on screen. After a refresh, the same post, if the server still returns it, is a new object and can be deleted again. The set has to compare by identity, since the row bean might define equals over its fields, and then an unchanged post would still count as blocked after a refresh. A set built over IdentityHashMap gives that from the standard library.

With this in place, the two taps on post 42 go differently. The first adds the row to deletingRows and calls del("42"). The second finds the row already there and returns, so there is one request and, on success, one toast and one refresh. If the user taps 42 and then 43, these are two different objects, both additions succeed, and del gets "42" and then "43", just as it does now.

The failure case costs something, and I accept it knowingly. If the delete of 42 fails, another tap on the same shown row does nothing until the list has been refreshed, where today it would send a new request straight away. A pull to refresh replaces the row and makes the button live again. Without a failure signal in this class I can't release the row sooner without guessing, for instance with a timer, and a timer would reopen the double request on a slow connection.

The set must not keep old rows alive for nothing. After setLoadMore has handed the rows over, I intersect deletingRows with what the adapter now holds, again by identity. Following a refresh this drops the replaced rows; following a further page it keeps those still shown. Should the adapter be filled a little later than that call, the worst outcome is that a replaced row is held until the next list answer, which blocks nothing because it can no longer be tapped.

One narrow gap remains. If the user pulls to refresh while a delete is still running, and the server answers the list before it processes the delete, the post comes back as a new object and a tap on it sends a second request. From here that case looks the same as a failed delete, and I would rather allow the retry than lock the post. It takes a refresh in between, not a stray double tap.

Tests should pin down the handler with a recording presenter: two clicks on one row give one del call, and clicks on two rows give two calls with the right ids. Another should deliver a further page between two clicks and still expect one call, and a last one should deliver a refreshed list containing the same id and expect the next click to go through. The comments describing deletion need to mention the held rows too, since the file header explains this flow.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of friends' posts. initEventAndData wires up the adapter and
  * the presenter callback and then starts a refresh. loadData asks the presenter for the page given
  * by PageIndex and PageSize, and the presenter answers through FriendsOfFriendsListSuccess, which
- * hands the rows and the page count to setLoadMore. Deletes also go through the presenter, and
- * delSuccess refreshes the whole list instead of removing the row in place.
+ * hands the rows and the page count to setLoadMore. Deletes also go through the presenter, once for
+ * each shown row, and delSuccess refreshes the whole list instead of removing the row in place. The
+ * deleted row therefore stays on screen for a while, and deletingRows keeps a second tap on it from
+ * asking for the same delete again.
  */
 package com.nornenix.im.ui.main.pages;
 
@@ -22,6 +24,9 @@
 import com.tt.qd.tim.qiqi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tab 4, the friends' circle: friends' posts, refreshed and paged, with one's own posts deletable.
@@ -29,6 +34,11 @@
 public class FourthFragment extends RefreshFragment<FourthPresenter> implements FourthPresenter.CallBack {
 
     private DynamicListAdapter adapter;
+
+    // The shown rows whose delete has been asked for. Rows are told apart by object and not by post
+    // id: a refresh brings new row objects, so a post whose delete failed can be deleted again once
+    // the list has been refreshed.
+    private final Set<Object> deletingRows = newRowSet();
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -60,7 +70,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the delete view acts; clicks on any other child view are ignored.
             if (view.getId() == R.id.dynamic_comment_delete) {
-                getPresenter().del("" + adapter.getData().get(position).getId());
+                deleteOnce(position);
             }
         });
         setEnableEmptyView(false);
@@ -79,13 +89,41 @@
         // The rows and the server's page count go to setLoadMore together, which is why data1 must
         // be present.
         setLoadMore(adapter, bean.getData(), bean.getData1().getPages());
+        // Rows that a refresh has replaced can no longer be tapped, so they are let go. Rows that
+        // are still shown, as after loading a further page, stay held.
+        Set<Object> shownRows = newRowSet();
+        shownRows.addAll(adapter.getData());
+        deletingRows.retainAll(shownRows);
     }
 
     @Override
     public void delSuccess(BaseBean bean) {
         ToastUtil.s(bean.getMessage());
         // Refreshes from the server instead of editing the adapter, so the list shown is always
-        // what the server returns after the delete.
+        // what the server returns after the delete. The row stays in deletingRows until then, since
+        // it can still be tapped while the refresh is under way.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Asks the presenter to delete the post at the given position, unless that was already asked
+     * for the row shown there.
+     */
+    private void deleteOnce(int position) {
+        Object row = adapter.getData().get(position);
+        if (!deletingRows.add(row)) {
+            // The first tap has already sent the delete. If it failed, the next refresh replaces
+            // the row and the post can be deleted again.
+            return;
+        }
+        getPresenter().del("" + adapter.getData().get(position).getId());
+    }
+
+    /**
+     * Returns an empty set that compares its members by identity, so that a refreshed row never
+     * counts as the row it replaced, even if both hold the same values.
+     */
+    private static Set<Object> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
